The supplier picker narrows its list as the user types, but the rows that remain look exactly as they did before the search. Nothing shows which part of a supplier's name matched. With a short query and several similar names, the user has to reread every row to see why it is there and which one is wanted.

While a search is active, every occurrence of the typed text in each listed name should stand out in bold, ignoring case as the search does. Clearing the search returns names to plain text. Which suppliers are listed, their order and how selection works stay the same.

The adapter already knows everything it needs to explain a match, but it throws that knowledge away. The filter takes the query, keeps the items whose nombreES contains it regardless of case, and stores the result in displayList. Once that is done the query is gone. When a row is bound, the name goes straight from item.nombreES into tvSupplierName as a plain string, so a row that survived a search looks the same as it does in the full list.

Take the query "norte" and a supplier called "Frutas NORTE", the pair the comment in the filter already uses. Today the row is kept and its name appears as uniform text. What I want is the same row, with the characters from index 7 up to 12 in bold and "Frutas " left alone. The supplier's own capitals must stay, because the name on screen is the supplier's, not what the user typed. So I style a range of the original string and never substitute the query into it.

Binding happens later than filtering and receives only a holder and a position, so the query has to be remembered in the adapter. I keep it in a private field that starts empty, which fits the initial displayList being a copy of the whole originalList. The filter assigns it right beside the new displayList and ahead of notifyDataSetChanged, so by the time the rows are bound again, the list and the query that produced it belong together. A tap also redraws all rows, and since the field outlives the filter call, the marks are still there after a supplier is chosen in the middle of a search.

I considered computing the styled names inside the filter and storing them with the items. That would mean a wrapper type around ProveedorItem, or a second list running parallel to displayList, and it would style names that may never scroll into view. Doing it at bind time touches only the rows actually drawn and leaves displayList as a plain list of items. The cost is a short string scan per bind, which is negligible for names of this length.

For the look, I choose bold over a colour. Each row already uses colour to say whether it is selected, so a coloured fragment could be read as a hint of selection, or could vanish against the colour of a selected row. A StyleSpan changes only the weight, so the matched part keeps whatever text colour the row is given. One thing still has to be checked: the row layout probably uses a normal weight for the supplier name, and if it were already bold, the mark would not be noticeable.

The marks must agree with the search, otherwise a row could be listed with nothing emphasised. The filter uses contains with ignoreCase, so I look for positions with indexOf and the same flag. That comparison goes character by character, so a match always has the length of the query and the end of the range is simply start plus query.length. I leave the filter's own condition as it is and put a comment beside it saying that the two have to stay in step, because anyone who later loosens the search, for instance to ignore accents, would also have to revisit how the ranges are found.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. With "an" and "San Juan", the present code shows plain text; the new code marks 1 to 3 and 6 to 8. The loop resumes at the end of the previous match, so the ranges never overlap and the position always advances. Each range needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would remain bold.

Two inputs need care. An empty query is found at every index and has zero length, so the loop would never move forward; the helper returns the name untouched before reaching it. That is also precisely the behaviour wanted when the search box is cleared. A null nombreES is possible, as the filter's safe call and its comment show. Such an item never matches a non-empty query but does appear in the unfiltered list, so the helper accepts null and hands it back, and the text view receives what it receives today.

For callers nothing changes in the code they write. OutOfStockFragment builds the adapter with the items, the selected supplier's ID and a click lambda, calls filter with the typed text, and asks getSelectedItem for the choice. The constructor and all those signatures stay as they are, and getSelectedItem still searches originalList by ID. The only visible difference is the emphasis in the names while a query is active.

A test should bind a row after filtering and inspect the spans on the text of tvSupplierName. "norte" against "Frutas NORTE" should give one bold span from 7 to 12 with the characters unchanged, and "an" against "San Juan" should give two. Filtering with an empty string afterwards should leave no spans at all, which also guards against the endless loop. It is worth covering a tap during an active search as well, to pin down that the redraw keeps the marks, and a null name in the unfiltered list.

@@ -2,10 +2,15 @@
  * Shows a searchable supplier list and tracks the chosen supplier by its empresaID. filter
  * rebuilds displayList from originalList. Each bound row compares its ID with currentSelectedId to
  * pick colours and the check icon. A tap stores the ID, redraws all rows, then calls onItemClick.
- * getSelectedItem looks in originalList, so a choice survives filtering.
+ * getSelectedItem looks in originalList, so a choice survives filtering. While a query is active,
+ * every row shows the parts of the name that match it in bold.
  */
 package com.fenvovel.managementassistant.user.outofstock
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 
     // Lista filtrada que se muestra en el RecyclerView
     private var displayList = ArrayList(originalList)
+
+    /**
+     * The query that produced displayList, kept so that rows bound later can mark what matched.
+     * Empty while the whole list is shown.
+     */
+    private var currentQuery: String = ""
+
     /**
      * Readable from outside but changed only by a row tap, so callers can read the choice without
      * setting it.
@@ -39,7 +51,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = displayList[position]
-        holder.binding.tvSupplierName.text = item.nombreES
+        // Only the weight of the matching text changes, so the row colours chosen below still
+        // apply to the whole name.
+        holder.binding.tvSupplierName.text = highlightMatches(item.nombreES)
 
         // If the selected ID is not in displayList, for example because it is filtered out, every
         // visible row draws as unselected.
@@ -70,6 +84,10 @@
 
     override fun getItemCount() = displayList.size
 
+    /**
+     * Shows only the suppliers whose name contains query, ignoring case, with the matching text
+     * in bold. An empty query shows every supplier with a plain name.
+     */
     fun filter(query: String) {
         val results = if (query.isEmpty()) {
             ArrayList(originalList)
@@ -77,10 +95,13 @@
             originalList.filter {
                 // Items with a null nombreES never match a non-empty query; for example, "norte"
                 // matches "Frutas NORTE".
+                // highlightMatches must compare in the same way, or a listed row could show no
+                // match.
                 it.nombreES?.contains(query, ignoreCase = true) == true
             }
         }
         displayList = ArrayList(results)
+        currentQuery = query
         notifyDataSetChanged()
     }
 
@@ -91,4 +112,29 @@
     fun getSelectedItem(): ProveedorItem? {
         return originalList.find { it.empresaID == currentSelectedId }
     }
+
+    /**
+     * Returns name with every occurrence of currentQuery in bold; for example, "an" marks two
+     * places in "San Juan". The name keeps its own capitals.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = currentQuery
+        // An empty query is found at every index, so the loop below would never advance.
+        if (name == null || query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
